The guest edit screen only ever shows the record handed over by the screen that opened it. When a network is present it marks itself busy, yet nothing is requested, so a name, phone or level changed elsewhere stays stale here and is passed on to the next screen.

On opening, show the passed record at once, then fetch the current one, with the progress bar visible, and update name, phone and level. Advisor and everything else stay as passed. If the fetch fails, say so and keep the passed record. Show nothing once the user has left.

The gap sits in initData. It reads the record from the launching extras, writes it into the rows, and then asks CSTNet.getNetType whether there is a network. If there is, it sets busy to true and does nothing more. The offline branch at least shows a toast, but the online branch sets a flag for work that never starts. The result is a screen that looks ready to load and in fact repeats whatever it was given.

That matters because the record does not stop here. The comment on guestDataReturn says onClick forwards it, so a stale name or level travels on. This screen is opened both from the guest's record screen and from the advisor selection screen, so the same object can probably pass through several steps without anyone asking the server again.

Most of the pieces are already present. RequestThread builds the parameters, posts them and parses the reply with JsonHelper.toGuestDataReturn, and there is an unused requestThread field waiting for an instance. I want to use that class rather than write a second request, so the parameters it sends, including the menuid for role "6", stay exactly as they are.

I cannot simply start it as it stands, for two reasons. The first is that it signals code 4, and that handler case fills a much fuller guest card with views this screen does not bind, so it would fail on a null reference. I give the refreshed record its own code, 6, and say why in the comment next to the codes. Case 4 then has no sender, just as it has none in practice today. Removing it is a separate cleanup and I do not want to mix it in here.

The second reason is where the reply is stored. RequestThread assigns the parsed reply straight to guestDataReturn from the background thread, before anyone looks at its ret. If the server answered with an error, the good record from the extras would already be gone, and a tap on a row would forward the empty one. So the worker puts the parsed reply in msg.obj, and guestDataReturn is only touched on the main thread, after the reply has passed the check for a non-null sys and a ret of 100.

I also considered replacing guestDataReturn as a whole with the accepted reply. It is shorter, but it relies on this request returning every field that later screens need, the advisor's name among them. It probably does carry most of them, but that would have to be checked against the server. Copying name, tel and customer type into the existing record avoids the question: what the launching screen supplied survives, and only those three values move. The price is that the advisor row keeps showing the passed advisor, which I accept and state in the task.

A reply can be successful and still leave a value out. I treat null, the empty string and the literal text "null" as missing, and in that case the passed value stays. This means a level cleared on the server is not cleared here. I prefer that to wiping a known level because one field was absent from a reply.

Take a concrete case. The extras carry name "Li" and customer type "A", while the server now holds type "F" with the same name. Under the present lines the level row shows "A" for as long as the screen is open, and "A" is what the record carries onward. Under the new lines the row shows "A" at first, the progress bar appears, and when a reply with ret 100 arrives the record's type becomes "F" and the row shows "F".

Take a second one with a refusal: the same extras, but the reply has a ret of 101. The new case 6 sees that it is not 100, leaves guestDataReturn alone and shows the existing request-error text. The rows still read "Li" and "A". With the worker's present assignment, had it been started, the record would by then have been the refused reply.

Order matters in initData. The handler is now created at the very end, and RequestThread quietly skips sending when the handler is null. A fast reply could otherwise be lost and leave the progress bar on for good. So I fill the rows, create the handler, and only then start the request. The field comment calls handler creation the last step of initData, which stops being true, so it has to be reworded.

Filling the rows has to happen twice now, once from the extras and once after the reply. I move that block into a method of its own without altering its conditions or texts, so the first display is the same as today, including the prompt shown for a guest with no advisor. The network check becomes the start of the refresh method, and its offline toast keeps its wording.

Case 30 needs attention as well. Today it only shows the link-error toast, which was harmless while no progress bar was ever turned on here. Once the refresh shows the bar, a dropped connection would leave it spinning and busy stuck at true. So case 30 clears busy and hides the bar first, as case 6 does. The busy comment names only case 4 as the place that clears the flag, and it has to name all three.

The user can also leave before the answer comes, by going back or by tapping a row. The message still arrives at a finished activity. Updating its views would be pointless, and an error toast floating over the next screen would be confusing, so both cases check isFinishing and stop after resetting their state. A tap made before the reply forwards the passed record, just as it does now. I do not hold the rows back while loading, because a slow network should not block editing.

Tests should pin down the following: with a network, opening the screen issues one request and shows the bar; a good reply changes name and level on screen, and name, phone and level in the forwarded record; a reply without a name keeps the passed name; a ret other than 100 and a thrown exception both keep the record, hide the bar and show their respective texts; offline, only the network toast appears and no request goes out. One more should deliver a reply after finish and check that no toast follows. The advisor deserves an assertion too, since it must stay as passed even when the reply names someone else.

@@ -2,10 +2,11 @@
  * Shows one guest's record and lets the user reach the screens that edit it. onCreate inflates the
  * layout, initView binds the advisor, follow-up-log and level rows plus the progress bar, and
  * initData fills them from the uid, MainReturn and GuestDataReturn passed in the launching
- * Intent's extras. Worker Runnables post form parameters through Netlibrary and parse the reply
- * with JsonHelper into the shared guestDataReturn or sendFeedBackReturn field. They then send a
- * Message to UIHandler, whose what code (4, 5, 24, 3 or 30) decides how the views are refreshed on
- * the main thread. Clicks on the three rows forward the same extras to another screen and finish
+ * Intent's extras, then starts a RequestThread that asks the server for the current record. Worker
+ * Runnables post form parameters through Netlibrary and parse the reply with JsonHelper, into the
+ * message's obj for the record and into the shared sendFeedBackReturn field for updates. They then
+ * send a Message to UIHandler, whose what code (4, 5, 6, 24, 3 or 30) decides how the views are
+ * refreshed on the main thread. Clicks on the rows forward the same extras to another screen and finish
  * this one, and gotoNext picks the exit animation in onPause.
  */
 package com.torvifen.guest;
@@ -80,8 +81,8 @@
 	private ImageView personIcon;
 	private CSTSQLiteDateBaseService cstsqLiteDateBaseService;
 	/**
-	 * Shared record: loaded from extras in initData, replaced on a background thread by
-	 * RequestThread, read by handler cases 4 and 5, and forwarded by onClick.
+	 * Shared record: loaded from extras in initData, brought up to date on the main thread by
+	 * handler case 6, read by handler cases 4 and 5, and forwarded by onClick.
 	 */
 	private GuestDataReturn guestDataReturn;
 	private TextView weixinnameTextView, guestcityTextView,
@@ -98,8 +99,8 @@
 	private ImageView gcxjIV, hasbuycarIV, sjyyIV, newversionIV, youhuiIV,
 			fwdpIV, codeIV,carstyleIV;
 	/**
-	 * Created as the last step of initData, so it is null before then; RequestThread and
-	 * UpdateThread check for null, CreatCodeThread does not.
+	 * Created in initData just before the refresh starts, so it is null before then;
+	 * RequestThread and UpdateThread check for null, CreatCodeThread does not.
 	 */
 	private UIHandler handler;
 	/**
@@ -172,8 +173,9 @@
 		public void handleMessage(Message msg) {
 			Toast toast;
 			// Codes: 3 is an UpdateThread exception, 24 is the car-update reply, 5 is the
-			// name/phone update reply, 4 is the loaded guest info and 30 is a request or parse
-			// exception.
+			// name/phone update reply, 6 is the current record for the rows of this screen and 30
+			// is a request or parse exception. 4 fills a fuller guest card whose views initView
+			// does not bind, so RequestThread sends 6 instead.
 			switch (msg.what) {
 			case 3:
 				toast = Toast.makeText(getApplicationContext(), "资料修改失败，请重试",
@@ -512,9 +514,33 @@
 				}
 
 				break;
+			case 6:
+				busy = false;
+				progressBar.setVisibility(View.GONE);
+				// The reply may arrive after a row tap or the back key has finished the screen.
+				if (isFinishing()) {
+					break;
+				}
+				GuestDataReturn latest = (GuestDataReturn) msg.obj;
+				if (latest != null && latest.getSys() != null
+						&& 100 == latest.getSys().getRet()) {
+					takeLatestValues(latest);
+					showRows();
+				} else {
+					// The record from the extras stays in place and on screen.
+					Toast.makeText(getApplicationContext(),
+							getString(com.torvifen.managerclient.R.string.requesterror), Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
 			// msg.obj holds the exception message, but only the generic link-error string is
-			// shown.
+			// shown, and only while the screen is still open.
 			case 30:
+				busy = false;
+				progressBar.setVisibility(View.GONE);
+				if (isFinishing()) {
+					break;
+				}
 				Toast.makeText(getApplicationContext(),
 						getString(com.torvifen.managerclient.R.string.linkerror), Toast.LENGTH_SHORT)
 						.show();
@@ -545,8 +571,10 @@
 				if (roleCode.equals("6"))
 					paramList.add(new BasicNameValuePair("menuid", roleCode));
 				String Request = Netlibrary.PostData2Url(Url, paramList);
-				guestDataReturn = JsonHelper.toGuestDataReturn(Request);
-				msg.what = 4;
+				// Handed over in the message, so a refused reply never replaces the record that
+				// the rows show and onClick forwards.
+				msg.obj = JsonHelper.toGuestDataReturn(Request);
+				msg.what = 6;
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
 				msg.what = 30;
@@ -600,7 +628,8 @@
 	private RequestThread requestThread;
 	private UpdateThread updateThread;
 	/**
-	 * busy is set in initData when a network is present and cleared in handler case 4.
+	 * busy is set in refreshRecord when a request is started and cleared in handler cases 4, 6
+	 * and 30.
 	 */
 	private boolean busy;
 	/**
@@ -680,6 +709,17 @@
 				"returnResult");
 		guestDataReturn = (GuestDataReturn) getIntent().getExtras()
 				.getSerializable("guestDataReturn");
+		showRows();
+
+		// The handler must exist before the request starts, or a fast reply would be dropped.
+		handler = new UIHandler();
+		refreshRecord();
+	}
+
+	/**
+	 * Fills the name, advisor and level rows from guestDataReturn.
+	 */
+	private void showRows() {
 		if (guestDataReturn.getName() != null) {
 				guestbeizhuTextView.setText(guestDataReturn.getName());
 		}
@@ -695,17 +735,47 @@
 		if (guestDataReturn.getCustomerType() != null) {
 			guestlevelTextView.setText(guestDataReturn.getCustomerType());
 		}
+	}
+
+	/**
+	 * Asks the server for the current record; handler case 6 or 30 receives the outcome.
+	 */
+	private void refreshRecord() {
 		// getNetType returning 0 is treated as offline and shows the network-error toast.
 		if (CSTNet.getNetType(getApplicationContext()) != 0) {
 			if (!busy) {
 				busy = true;
+				progressBar.setVisibility(View.VISIBLE);
+				requestThread = new RequestThread();
+				new Thread(requestThread).start();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getString(com.torvifen.managerclient.R.string.neterror), Toast.LENGTH_SHORT).show();
 		}
-
-		handler = new UIHandler();
+	}
+
+	/**
+	 * Copies the name, phone and level of the server's record into guestDataReturn. A value
+	 * missing from the reply keeps what the launching screen passed, as do all other fields.
+	 */
+	private void takeLatestValues(GuestDataReturn latest) {
+		if (hasValue(latest.getName())) {
+			guestDataReturn.setName(latest.getName());
+		}
+		if (hasValue(latest.getTel())) {
+			guestDataReturn.setTel(latest.getTel());
+		}
+		if (hasValue(latest.getCustomerType())) {
+			guestDataReturn.setCustomerType(latest.getCustomerType());
+		}
+	}
+
+	/**
+	 * The server may send the literal "null" for a missing value, so it counts as missing too.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
 	}
 
 	@Override
